The assistant invite code, "8" followed by the user id, is assembled separately for the on-screen code, the share link and the share text. If the format ever changes, the screen, the clipboard and the shared message could disagree. The code should be defined once and reused everywhere.

Today `initViews` sets the invite code view to `"8" + app.getLoginUser().getId()`. `shareAssisApp` builds the same value three more times. It appears inline in the title URL (`"?ic=8" + user.getId()`), in the share text (`"邀请码 8" + user.getId()`) and in the target URL, which repeats the title URL expression exactly. The comment in `initViews` already admits that `shareAssisApp` "builds the same string". That is only true while four literals stay in sync by hand. The copy button reads back the text of `inviteCode`, so it follows whatever `initViews` produces. The share sheet does not follow it.

I want a single private method in the activity that returns `"8" + user.getId()`, and both places should call it. `user` is assigned from `app.getLoginUser()` in `onCreate` right before `initViews` runs, so using `user` instead of calling `app.getLoginUser()` again gives the same object. I considered keeping the code in a field set once in `initViews`. A method is simpler, though, because it doesn't depend on initialisation order and `shareAssisApp` never runs before the views exist anyway. Inside `shareAssisApp` I also build the share URL once into a local, because the title URL and the target URL are identical expressions.

Nothing observable changes. For a user with id 7, the view still shows "87", and both URLs are still `urlShareAppToAssis + "?ic=87"`. The text is still "加入派助理，自由轻松赚钱。邀请码 87", because `"8" + 7` concatenated after `"?ic="` or after `"邀请码 "` gives the same characters as before. If `getId()` ever returned null, the old and new lines would both produce "8null", so that edge case is unchanged. The request type and the `"A"` extras are untouched.

A test could start the activity with a known login user and assert that the `tv_invite_code` text equals the code embedded in the share URL. It should also check that the text is still "8" plus the id. The `initViews` comment needs updating, since its remark about `shareAssisApp` duplicating the string no longer describes the code.

@@ -116,9 +116,8 @@
 		assisAppLayout.setOnClickListener(this);
 
 		inviteCode = (TextView) findViewById(R.id.tv_invite_code);
-		// The invite code is "8" plus the user id, so id 7 shows 87; shareAssisApp builds the same
-		// string.
-		inviteCode.setText("8" + app.getLoginUser().getId());
+		// The invite code is "8" plus the user id, so id 7 shows 87.
+		inviteCode.setText(buildInviteCode());
 		copyButton = (Button) findViewById(R.id.btn_copy);
 		copyButton.setOnClickListener(this);
 
@@ -179,13 +178,23 @@
 		oks.addHiddenPlatform(SinaWeibo.NAME);
 		
 		oks.setTitle("“派助理”助理端 APP");
-		oks.setTitleUrl(MyConstant.urlShareAppToAssis + "?ic=8" + user.getId());
-		oks.setText("加入派助理，自由轻松赚钱。邀请码 8" + user.getId());
+		// The shared code and link use the same invite code that the screen shows.
+		String code = buildInviteCode();
+		String shareUrl = MyConstant.urlShareAppToAssis + "?ic=" + code;
+		oks.setTitleUrl(shareUrl);
+		oks.setText("加入派助理，自由轻松赚钱。邀请码 " + code);
 		
 		oks.setImageUrl(MyConstant.IMAGE_URL + "/app_assistant_icon.png");
-		oks.setUrl(MyConstant.urlShareAppToAssis + "?ic=8" + user.getId());
+		oks.setUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(PersonalCenterInviteAssisActivity.this);
+	}
+
+	/**
+	 * 邀请码：“8”加用户ID
+	 */
+	private String buildInviteCode(){
+		return "8" + user.getId();
 	}
 
 	/**
